The emoji panel pins a title above the list that names the group being scrolled through. Once a user is deep in a long list, the only way back to the first group is to fling back up through every row. Tapping the pinned title should take the list back to its top, as many scrolling lists do, and should not drag out a long animation when the list is far down. Some hosts may want the old behaviour, where the title does nothing and touches pass through it to the rows beneath. That should stay available as an option.

Today the pinned title is inflated in bind without a parent and handed to the container only by setTitleVisible. It gets no listener. refreshStickyTitle shows it on every scroll step and layout change. It sets its text from the group row spanning y=0 and pushes it up as the next header approaches. It hides it again once canScrollVertically(-1) is false. So it is purely decorative. A plain text view is not clickable by default, so a touch on it currently falls through to whatever row lies underneath.

The list itself has no way back to the start except scrolling by hand. The panel already has the pieces it needs: a RecyclerView with a vertical linear layout manager, and an onClick handler that is the panel's single click listener. That handler currently only reacts to the download button. Hooking the title into the same handler is the natural fit. It keeps one listener per panel, like the download button, rather than an anonymous listener created in bind.

I want the scroll logic in its own public method, scrollToTop. A host can then also call it, for example when the panel is reopened, and the click branch stays a one-liner. The method stops any fling in progress first. If it didn't, a tap during a fling would fight the running scroll. It then returns early when the list can no longer scroll up, which is the same test isAtTop and refreshStickyTitle already use. It also returns early before bind has created the list, or while the list is not VISIBLE. bind hides the list when the provider is enabled and the download view replaces it, and scrolling a hidden list would only move rows nobody sees.

A plain smoothScrollToPosition(0) would be enough for short lists. The emoji groups can hold hundreds of rows, though, and a smooth scroller animating through all of them takes noticeably long. The alternative the code suggests is an instant scrollToPosition(0), but that loses the visual cue of where the list went. I settle on the common compromise. When the first visible row's adapter position is beyond a small constant, SCROLL_TO_TOP_JUMP_ROWS (20), the list first jumps instantly to row 20 and then smooth-scrolls the rest of the way. The position comes from getChildAdapterPosition on the first child. If there are no children, or the position is NO_POSITION, the value is at most -1, the jump is skipped, and only the smooth scroll runs.

Two examples. With the first visible row at adapter position 45, the list currently stays where it is when the title is tapped and the touch goes to the row beneath. With the change, the list jumps to position 20, animates up to position 0, and the title hides itself once refreshStickyTitle sees the top. With the first visible row at position 8, there is no jump, and the list simply animates up eight rows.

The option is a public boolean, scrollToTopOnTitleTap, defaulting to true. It is public like the panel's other fields, so a host can switch it off. Turning it off has to restore today's behaviour fully, and ignoring the click is not enough for that. setOnClickListener makes a view clickable, and a clickable view consumes touches. The title overlays the top of the list, so it would then swallow taps meant for emojis under it. So right after setting the listener in bind, I reset clickable to the option's value. refreshStickyTitle re-applies it each time it shows the title, next to setViewVisible(true), so a change to the option after bind takes effect on the next scroll or layout pass. The onClick branch also checks the option, which covers a tap that arrives between a change and the next refresh.

The title is already hidden whenever the list is at its top, so it cannot be tapped in the one state where scrolling up would be pointless. Even so, the early return in scrollToTop keeps a programmatic call harmless there. The onClick try/catch wraps the whole handler. scrollToTop throws no ActionErrorException, so the new branch changes nothing about how the download error is shown.

Long presses are unaffected. The LongPressHandler is a touch listener on root, and its popup opens only through isWithinBounds, which requires a pressed emoji cell from the emojis view. A tap on the title is not a pressed cell. One interaction still needs checking: a long press that starts on the title instead of an emoji cell. It probably still reaches root's touch listeners, because those are installed on the frame itself, but I should confirm that on a device.

Several comments need updating. The class header now mentions the tap. The onClick comment describes the new branch. The bind comment about the title explains why clickability tracks the option. The option field documents that turning it off leaves touches passing through as before.

Nothing else about the title changes. Its text, translation, padding and the in-list header visibility are computed exactly as before. The scroll listener and layout listener still drive refreshStickyTitle. No settings, stored emoji lists or bus handling are touched.

A test should pin down the following. With the option on and the list scrolled to row 45, a click on the title leaves the list at position 0, with the jump through row 20 happening first. With the list scrolled to row 8, only the smooth scroll runs. With the option off, the title reports itself as not clickable after refreshStickyTitle, and a click does not move the list. Calling scrollToTop while the download view is shown, or before bind, does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Drives an emoji picker panel: it collects the non-empty emoji groups when constructed, shows
  * them in a vertical RecyclerView once bind attaches it to a container, and keeps a floating group
- * title pinned above the list while it scrolls or is laid out again. Long presses on a selected
+ * title pinned above the list while it scrolls or is laid out again. Tapping that pinned title
+ * scrolls the list back to its first row unless scrollToTopOnTitleTap is turned off. Long presses on a selected
  * emoji open a popup for choosing a variant. Releasing applies that choice to the pressed cell,
  * updates the favorites group and moves the emoji to the front of the recents group, saving both
  * to settings. When the emoji provider reports downloadable content, a download view replaces the
@@ -39,6 +40,16 @@
     public BaseTextView titleView;
     public ViewMeasureController config;
     /**
+     * Rows further than this from the top are skipped with an instant jump before the smooth
+     * scroll, so a tap on the pinned title does not animate through the whole list.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 20;
+    /**
+     * When true (the default), tapping the pinned group title scrolls the list back to its first
+     * row. When false the title is not clickable, so touches on it reach the list below as before.
+     */
+    public boolean scrollToTopOnTitleTap = true;
+    /**
      * Created by the first qualifying long press and reused until onCancelled clears it; null
      * means no variant popup is active.
      */
@@ -142,10 +153,13 @@
     @Override
     public void onClick(View v) {
         // An ActionErrorException from opening the provider's address is shown on the activity
-        // instead of propagating.
+        // instead of propagating. A tap on the pinned title scrolls the list back to the top while
+        // scrollToTopOnTitleTap allows it.
         try {
             if (v == downloadButton) {
                 SystemIntents.instance.viewUrl(downloadInfo.getAddress());
+            } else if (v == titleView && scrollToTopOnTitleTap) {
+                scrollToTop();
             }
         } catch (ActionErrorException ex) {
             ex.show(getActivity());
@@ -183,6 +197,10 @@
 
         // Inflated without attaching it to the container; only setTitleVisible adds it there.
         titleView = (BaseTextView) getLayoutInflater().inflate(R.layout.pluspanel_emojis_group_title, container.getViewGroup(), false);
+        // Taps on the pinned title scroll the list back up. Clickability follows the option so
+        // that, when it is off, touches still reach the rows underneath the title.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(scrollToTopOnTitleTap);
 
         BaseLinearLayout downloadView = (BaseLinearLayout) container.findViewById(R.id.download);
         downloadButton = (BaseButton) downloadView.findViewById(R.id.downloadButton);
@@ -213,6 +231,30 @@
     @Override
     public BaseFrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the emoji list back to its first row. Any fling in progress is stopped first. When
+     * the first visible row lies more than SCROLL_TO_TOP_JUMP_ROWS rows down, the list jumps to
+     * that row before the smooth scroll, so the animation stays short. Does nothing before bind,
+     * while the list is hidden for a download, or when it is already at the top.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        if (firstPosition > SCROLL_TO_TOP_JUMP_ROWS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_JUMP_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -357,6 +399,8 @@
             return;
         }
         titleView.setViewVisible(true);
+        // Re-applied on every refresh so a change to the option takes effect on the next pass.
+        titleView.setClickable(scrollToTopOnTitleTap);
         TextItemPresenter nextGroupTextTitle = null;
         TextItemPresenter currentGroupTextTitle = null;
         EmojiGroupRow currentGroupTitle = null;
